The constructor of AccessibilityActionCompat takes an argumentsClass saying which arguments an action expects, and the static block passes real types for several ids, for example GranularityArguments for 256 and 512 and HtmlElementArguments for 1024 and 2048. The value is then thrown away. Code holding one of these wrappers cannot tell whether the action needs an arguments bundle, or which kind. The wrapper should keep that information and let callers ask whether an action takes arguments and whether those arguments are of a given type. Equality and hashing should stay as they are today.

Today the four-argument constructor reads `platformAction`, `actionId`, `label` and `argumentsClass`. Only the first three are used: `actionId` is stored, and `platformAction` is either stored or built from the id and label. `argumentsClass` is never read. The static block still fills it in with care. The granularity ids get `GranularityArguments`, the HTML element ids get `HtmlElementArguments`, and some of the platform-constant entries get their own types. All of that is lost. The caller shown reads `platformAction`, which it has to cast to `AccessibilityNodeInfo.AccessibilityAction` to reach `getId()`. The platform action has no idea which arguments type this code pairs with an id.

The smallest useful fix is to keep the value. I will add a `public final Class argumentsClass` field next to `actionId` and `platformAction`, which are also public final fields, and set it in the constructor exactly as passed, null included. The two-argument shortcut passes null, so labelled custom actions it creates will take no arguments. Its doc comment should say so.

I am adding two small queries on top of the raw field. `takesArguments()` returns whether `argumentsClass` is non-null. That is the question a caller usually asks before deciding whether to build a bundle. `acceptsArgumentsOf(Class type)` returns true when the stored class is the given type or a subtype of it, using `type.isAssignableFrom(this.argumentsClass)`. It returns false if either side is null. Matching subtypes instead of requiring exact equality lets a caller ask about a broader type without knowing the exact leaf class. Treating a null `type` as false avoids a NullPointerException and fits the idea that "no type" never matches.

I considered a private field with a getter. I chose a public final field because the class already exposes `actionId` and `platformAction` that way, and the caller code reads `platformAction` directly. A getter alone would not match the class's style.

Equality must not change. `equals` and `hashCode` compare and hash only `platformAction`, and I am leaving them alone. Two wrappers with the same platform action but different `argumentsClass` values will still be equal. I will extend the comment on `equals`, which today says it never compares `actionId`, so it also names `argumentsClass`. That keeps the comment from suggesting the new field takes part. The new field's own doc will say the same. `toString` also stays as it is. It prints the name or label, not the arguments type.

The static block comment should mention that the trailing argument is now kept. Otherwise a reader might still assume it is ignored. The calls themselves need no change, since the values they pass are already the ones the field should hold.

Two examples. Take `new AccessibilityActionCompat(null, 256, null, GranularityArguments.class)`. Today the result has `actionId` 256 and a fresh platform action, and the class is dropped. After the change `argumentsClass` is `GranularityArguments.class`, so `takesArguments()` is true. `acceptsArgumentsOf(GranularityArguments.class)` is true, and `acceptsArgumentsOf(HtmlElementArguments.class)` is false unless one type extends the other. Now take `SCROLL_FORWARD`, built as `(null, 4096, null, null)`. Its `argumentsClass` is null, so `takesArguments()` is false and `acceptsArgumentsOf` of any type is false. A wrapper built through `(4096, "label")` behaves the same way.

A test should check four things. First, the field holds exactly the constructor argument, including null. Second, `takesArguments()` follows non-nullness. Third, `acceptsArgumentsOf` handles an exact type, a supertype such as `Object.class` (true when the action takes arguments), an unrelated type, and null. Fourth, two wrappers around the same platform action with different arguments classes are still equal and have the same hash code. The caller that casts `platformAction` and calls `getId()` keeps compiling and gets the same result, because that field is untouched.

@@ -33,14 +33,22 @@
      * built from the id.
      */
     public final Object platformAction;
+    /**
+     * Type describing the arguments this action expects when performed, or null when it takes
+     * none. Kept exactly as given at construction; like actionId, equals and hashCode ignore it.
+     */
+    public final Class argumentsClass;
 
     /**
      * With a null platform action, a new AccessibilityAction is made from actionId and label, so
      * (null, 4096, null, null) yields a platform action with id 4096 and no label. A non-null one
      * is stored as given, and actionId is kept beside it with no check that the two agree.
+     * argumentsClass is stored as given too, null included, so callers can learn what arguments
+     * the action expects.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
@@ -49,15 +57,16 @@
     }
 
     /**
-     * Shortcut for a labelled action with the given id; it always creates its own platform action.
+     * Shortcut for a labelled action with the given id; it always creates its own platform action
+     * and records no arguments class, so the action takes no arguments.
      */
     public AccessibilityActionCompat(final int actionId, final String label) {
         this(null, actionId, label, null);
     }
 
     /**
-     * Compares only the platform actions, never actionId, so equality follows whatever
-     * AccessibilityAction.equals decides.
+     * Compares only the platform actions, never actionId or argumentsClass, so equality follows
+     * whatever AccessibilityAction.equals decides.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,6 +99,25 @@
             hash = localObject.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Whether performing this action expects arguments, that is whether an argumentsClass was
+     * given at construction.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * True when this action's argumentsClass is the given type or a subtype of it; false for a
+     * null type or for an action that takes no arguments.
+     */
+    public final boolean acceptsArgumentsOf(Class type) {
+        if (type == null || this.argumentsClass == null) {
+            return false;
+        }
+        return type.isAssignableFrom(this.argumentsClass);
     }
 
     @Override
@@ -115,6 +143,8 @@
 
         // This first group passes a null platform action, so each id gets a freshly built
         // AccessibilityAction; the ids are single-bit powers of two from 1 up to 2097152.
+        // Throughout, the last argument names the arguments type an action expects, or null for
+        // none, and is kept in argumentsClass.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
